The start test packs the whole screen dump into one long method. Writing the map's markers and polylines and writing the still-showing dialog sit inline in a nested block. The same calls are repeated where one lookup would do: the decor view, the shadow of the dialog, a marker's snippet, a polyline's point list, and the casts in the view walk. Reading or extending the dump is harder than it needs to be. The dump should be split into small, clearly named parts, with the repeated lookups done once. The printed output must stay exactly as it is today.

Right now `start()` does everything itself once the app has idled. It builds the title line, walks the decor view through `print`, looks up the map and loops over its markers and polylines, then fetches the latest alert dialog and prints it if it is still showing. The map part is a null check with two loops nested inside it. The dialog part is a compound condition followed by a long chained append. Both sit in the try block, so the method that is supposed to show launch, navigate, idle, dump and stop becomes mostly formatting detail.

The same work is also done more than once in several spots. `main.getWindow().getDecorView()` is evaluated twice, once for `print` and once for `AppRunner.map`. `org.robolectric.Shadows.shadowOf(dialog)` is written out fully qualified twice on the same statement, once for the title and once for the message. `marker.getSnippet()` is called once for the null test and again for the replace. `polyline.getPoints()` is called once for the size and again for the first element. In `print`, the ViewGroup branch casts `view` twice, and the TextView branch casts it twice, once in the condition and once in the body.

I want `start()` to read as a sequence: take the root view once, write the title, print the tree, print the map, print the dialog, write to standard output. The map and dialog formatting move into two private static helpers next to `print`. They share its shape: they take what they format plus the `StringBuilder` and append to it. `printMap` receives whatever `AppRunner.map(root)` returns and returns early on null. That matches the current `if (map != null)` exactly: a screen without a map still writes no marker or polyline lines. `printDialog` receives `ShadowAlertDialog.getLatestAlertDialog()` and returns early when the dialog is null or not showing, which is the negation of today's condition.

I considered leaving the blocks inline and only pulling the repeated calls into locals. That removes the duplication but leaves `start()` as long as before. It also misses the natural seam: the map and dialog parts are self-contained formatters, just as `print` already is for the view tree. Helpers that return a String were another option, but appending into the shared builder is what `print` already does. Keeping one convention means the title, tree, map and dialog lines land in the same order in the same buffer.

Order matters for identical output. The tree is still printed before the map is looked up. The map lines still come before the dialog lookup, and `getLatestAlertDialog()` is still called after `AppRunner.map`, as today. Both the view walk and the map lookup now receive the same `root` local. That is the same object the two `getDecorView()` calls returned before, because the window's decor view does not change between two consecutive statements.

Inside `printMap`, the snippet is read once into a local and the null check and replace use that local. The points list is read once into a `List<LatLng>`. That needs imports for `java.util.List` and `com.google.android.gms.maps.model.LatLng`; the latter comes from the maps library the file already uses for `Marker` and `Polyline`. A polyline with no points still fails on `get(0)`, exactly as the present expression does. I keep that behaviour, since changing it is not part of a refactor. In `printDialog`, the shadow is taken once through `Shadows.shadowOf(dialog)` into a `ShadowAlertDialog` local. That type is already imported, and I add an import for `org.robolectric.Shadows` in place of the fully qualified name. The comments that explain the newline replacement, the polyline summary and the "only a dialog still on screen" rule move with their code, so none of them becomes false.

In `print`, the ViewGroup branch gets a `group` local so the cast happens once. The TextView branch changes from `instanceof TextView && getText().length() > 0` to an `instanceof TextView` branch holding a `text` local and an inner length check. This is equivalent because it is the last branch of the chain. A TextView with empty text reached no other branch before and reaches none now; it simply appends nothing. I avoid pattern-matching instanceof because the file uses explicit casts throughout and may target an older language level. The BottomNavigationView and RecyclerView branches stay first, so the ordering described in the javadoc still holds.

Two examples. Take a screen with one marker titled "Bastille" whose snippet is "Sunday\nLoop", and no dialog. Today the output is the title, the visible texts, then "marker Bastille at " followed by the position, then " : Sunday Loop". Under the new structure `printMap` produces the identical line and `printDialog` returns immediately. Take a screen with no map but an alert titled "Offline" with message "Retry later" still showing. Today no map lines appear, followed by "dialog: Offline - Retry later". Now `printMap(null, out)` appends nothing and `printDialog` appends the same line.

This class asserts nothing; it is the README's start command. The check that matters is that running it for the start screen and for a map destination via `-Dscreen` gives byte-identical standard output before and after. If someone later wants a real test around this, the useful things to pin down are: the null-map case writes no marker lines, a dismissed dialog is left out, and a multi-line snippet stays on one line. The new helpers make each of those easy to reach on its own. The `try`/`finally` around `WeatherServiceStandIn` is untouched, so the stand-in is still stopped when launching or printing throws.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.gms.maps.model.Polyline;
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /**
  * The README's start command: boots the app under Robolectric, opens the screen named by
@@ -50,34 +54,50 @@
             // Gives the screen time to load its data and draw before it is read.
             AppRunner.idle(4000);
 
+            View root = main.getWindow().getDecorView();
             StringBuilder out = new StringBuilder("=== " + main.getSupportActionBar().getTitle() + " ===\n");
-            print(main.getWindow().getDecorView(), out);
-            // Null when the screen has no map, in which case the marker and polyline lines are
-            // left out.
-            ShadowGoogleMap map = AppRunner.map(main.getWindow().getDecorView());
-            if (map != null) {
-                for (Marker marker : map.getMarkers()) {
-                    // Newlines in a snippet are turned into spaces, so each marker stays on one
-                    // output line.
-                    out.append("marker ").append(marker.getTitle()).append(" at ").append(marker.getPosition())
-                            .append(marker.getSnippet() == null ? "" : " : " + marker.getSnippet().replace('\n', ' ')).append('\n');
-                }
-                for (Polyline polyline : map.getPolylines()) {
-                    // Each polyline is summarized by its point count and first point rather than
-                    // by all of its points.
-                    out.append("polyline of ").append(polyline.getPoints().size()).append(" points from ").append(polyline.getPoints().get(0)).append('\n');
-                }
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a dialog still on screen is printed; one already dismissed is left out.
-            if (dialog != null && dialog.isShowing()) {
-                out.append("dialog: ").append(org.robolectric.Shadows.shadowOf(dialog).getTitle()).append(" - ")
-                        .append(org.robolectric.Shadows.shadowOf(dialog).getMessage()).append('\n');
-            }
+            print(root, out);
+            printMap(AppRunner.map(root), out);
+            printDialog(ShadowAlertDialog.getLatestAlertDialog(), out);
             System.out.println(out);
         } finally {
             WeatherServiceStandIn.stop();
         }
+    }
+
+    /**
+     * Appends one line per marker and one per polyline of the map. The map is null when the screen
+     * has no map, in which case the marker and polyline lines are left out.
+     */
+    private static void printMap(ShadowGoogleMap map, StringBuilder out) {
+        if (map == null) {
+            return;
+        }
+        for (Marker marker : map.getMarkers()) {
+            // Newlines in a snippet are turned into spaces, so each marker stays on one output
+            // line.
+            String snippet = marker.getSnippet();
+            out.append("marker ").append(marker.getTitle()).append(" at ").append(marker.getPosition())
+                    .append(snippet == null ? "" : " : " + snippet.replace('\n', ' ')).append('\n');
+        }
+        for (Polyline polyline : map.getPolylines()) {
+            // Each polyline is summarized by its point count and first point rather than by all of
+            // its points.
+            List<LatLng> points = polyline.getPoints();
+            out.append("polyline of ").append(points.size()).append(" points from ").append(points.get(0)).append('\n');
+        }
+    }
+
+    /**
+     * Appends the title and message of the dialog. Only a dialog still on screen is printed; one
+     * already dismissed, or none at all, is left out.
+     */
+    private static void printDialog(AlertDialog dialog, StringBuilder out) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        out.append("dialog: ").append(shadow.getTitle()).append(" - ").append(shadow.getMessage()).append('\n');
     }
 
     /**
@@ -108,11 +128,15 @@
                 out.append("row: ").append(row.toString().trim().replace("\n", " | ")).append('\n');
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text.toString().replace('\n', ' ')).append('\n');
+            }
         }
     }
 }
